The splash's five-second wait keeps running after the user has left it. If they press Home during it, the timer still fires and tries to open the main entry screen from the background. Rotating the device has the opposite fault: the full five seconds start again.

Make the wait count only time the splash is on screen. It should stop when the splash is hidden, continue with the remainder on return, and carry that remainder over when the activity is recreated. Once the user has closed the splash, nothing should open. An uninterrupted start should still take five seconds.

The wait today is one call: startMainActWithDelay creates a Handler on the main looper and posts startMainAct with a delay of 5000 milliseconds. Nothing keeps a reference to that handler or to the callback, so nothing can stop it afterwards. The comment above it says as much: the callback is not removed if the splash goes away, and the isDestroyed check in startMainAct is what prevents a launch.

That check covers only destruction. Pressing Home stops the activity but normally does not destroy it, so isDestroyed is false when the timer fires and startMainAct carries on. Older Android versions can then push the main entry screen over whatever the user has moved to. From Android 10 the platform restricts activity starts from the background, so the start may be refused, while the splash, which finishes after starting the next screen, goes away regardless. Neither outcome is what someone who stepped out for a moment expects.

Take a user who sees the splash for 2000 milliseconds, presses Home and comes back 10000 milliseconds later. With the present lines the callback fires 3000 milliseconds into the absence. With the new ones, onStop takes the callback off the looper and remainingDelay becomes 3000. On return onStart posts it again with 3000, so the main entry screen opens after 5000 milliseconds of actual viewing.

Rotation fails the other way. Say the device turns 4000 milliseconds in. The old instance is destroyed and its callback does nothing, but the new instance goes through onCreate, confirms access and posts a fresh 5000. The user waits about 9000 milliseconds in all. If the first instance saves its remaining 1000 and the second one restores it, the total comes back to about 5000.

The smallest repair would be to remove the callback in onStop and post the full delay again in onStart. That cures the background launch, but every interruption would then cost another full wait, which is the rotation complaint spread to more cases. Simply checking on firing whether the splash is visible is worse, because a timer that fires while hidden would be used up and the user would return to a splash that never moves on. Keeping the remaining time is what makes both cases come out right.

I keep three separate facts instead of one overloaded value. remainingDelay is the time left, waitRequested says that access is confirmed and the intro is not due, and onScreen follows onStart and onStop. The timer runs only when the last two are both true. waitResumedAt holds the moment the current stretch began and is null when no timer is running, so it also serves as the guard against posting twice.

The split between remainingDelay and waitRequested matters after a recreation. A user can take the permission away in Settings while the splash is in the background, and the system may later rebuild the activity from its saved state. If the mere presence of a saved remainder started the timer, onStart would open the main entry screen without access. waitRequested is never saved, so only a fresh confirmation in the new instance can arm the wait, and the restored number has no effect until then.

Ordering inside onCreate follows from that. The remainder has to be read before the permission check, because a successful check can arm the wait in the same call. At that point onStart has not run, so startMainActWithDelay only records the request and resumeWait returns early; onStart then posts the callback. When access is confirmed later, from the permission result or from the settings return, the splash has normally been started already, and the same method posts straight away. If it has not, the request simply waits for onStart.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. In split screen an activity can be paused and still be in full view, and its wait should go on there. The permission prompt likewise tends to pause the activity beneath it without stopping it, so a grant can start the wait without depending on another resume.

Saving needs some care, since the order of callbacks depends on the Android version. From Android 9 onSaveInstanceState comes after onStop, when remainingDelay is already settled. Before that it comes earlier, with the timer still running, and remainingDelay would be stale by the length of the current stretch. So timeLeft works out the live value, and both pauseWait and onSaveInstanceState use it. It never goes below zero, so a main thread that runs late cannot produce a negative delay.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. Wall-clock time can be changed under the app, and elapsedRealtime includes deep sleep, which the handler does not count. Sharing one clock means the remainder is exactly what the looper had left.

One gap remains between Back and onStop. After finish has been called the activity is finishing, but it is not yet stopped or destroyed, and a timer that expires in that moment passes the present guard. I add isFinishing to the check in startMainAct. isDestroyed stays beside it, since a rotated instance is destroyed without finishing. With the callback now removed in onStop the check is rarely needed, but it is the only thing that closes that small window.

Two comments would otherwise become false. The opening description calls the intro flag the only saved state, yet the remainder now lives in the instance state too, although only the flag outlasts the activity. The comment on the delay says the callback is never removed. Both should describe the new arrangement, since the next reader will rely on them.

A test should pin down the timing with a controlled looper, access granted and the intro flag cleared. It should check that an uninterrupted splash opens the next screen at 5000 milliseconds and not before, that one stopped at 2000 opens nothing however long it stays stopped and then needs 3000 after restart, and that one recreated at 4000 needs 1000 more. A saved remainder with access missing should open nothing. An existing flow test already takes the splash through setup, pause, stop and destroy; that sequence must still leave nothing to start, and it does, because the stop clears the callback.

@@ -4,8 +4,10 @@
  * screen (TranslaunchActivity). onCreate checks the permission and calls requestStoragePermission
  * if it is missing, and the system answers in onRequestPermissionsResult. A refusal opens a dialog
  * whose OK button either asks again or opens the app's settings page with request code 200, which
- * onActivityResult handles by checking again. The only saved state is the intro flag in
- * AppConfig.tinyDB: checkFirstTimeIntro reads it and openIntro clears it.
+ * onActivityResult handles by checking again. The delay runs only while the splash is on screen:
+ * the part still to run is kept in remainingDelay and carried over a recreation in the instance
+ * state. The only lasting state is the intro flag in AppConfig.tinyDB: checkFirstTimeIntro reads
+ * it and openIntro clears it.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +41,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-    }
+
+        // Time the splash stays on screen before the main entry screen opens, in milliseconds.
+        private const val SPLASH_DELAY_MS = 5000L
+
+        // Instance state key for the part of that time still to run.
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    // Time left to wait, as of the last moment the timer was set or stopped. timeLeft gives the
+    // value for right now.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // uptimeMillis at which the timer was last set, or null while it is not running.
+    private var waitResumedAt: Long? = null
+
+    // True once access is confirmed and the intro is not due. It is not saved, so a recreated
+    // splash waits only after its own permission check has passed.
+    private var waitRequested = false
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    private val splashTimer = Handler(Looper.getMainLooper())
+    private val openMainAct = Runnable { startMainAct(this@NewSplashActivity) }
 
     /**
      * Each check asks the system when it is called and keeps no result, so after the user returns
@@ -117,6 +143,10 @@
 
         println("NewSplashActivity.onCreate method in splash screen")
 
+        // Read before the permission check below, which may already request the wait.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+
 
         when {
             // Both media permissions must be held. With only one granted, both are requested
@@ -162,6 +192,35 @@
             /* Load advertisements */
             loadAdsProvider(this@NewSplashActivity, false)
         }
+    }
+
+    /**
+     * The wait runs between onStart and onStop, not between onResume and onPause, so it goes on
+     * while the splash is visible but not focused, as in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeWait()
+    }
+
+    /**
+     * Example: Home pressed 2 seconds into the wait leaves 3 seconds in remainingDelay, and the
+     * next onStart sets the timer for those 3 seconds.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        pauseWait()
+    }
+
+    /**
+     * Before Android 9 this runs ahead of onStop, with the timer still going, so the live value
+     * from timeLeft is saved and not remainingDelay itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
     }
 
     /**
@@ -337,17 +396,50 @@
     }
 
     /**
-     * The delay runs on the main looper, and the callback is not removed if the splash goes away.
-     * The isDestroyed check in startMainAct stops it from starting anything then.
+     * Called once access is confirmed and the intro is not due. From onCreate the splash is not on
+     * screen yet, so the request is only noted and onStart sets the timer. From the permission
+     * result or the settings return the timer is normally set at once.
      */
     private fun startMainActWithDelay() {
-        val timer = Handler(Looper.getMainLooper())
-        timer.postDelayed({ startMainAct(this@NewSplashActivity) }, 5000)
+        waitRequested = true
+        resumeWait()
+    }
+
+    /**
+     * Sets the timer for the time left. It does nothing while the wait is not requested, while the
+     * splash is hidden, or when the timer is already running.
+     */
+    private fun resumeWait() {
+        if (!waitRequested || !onScreen || waitResumedAt != null) return
+
+        // postDelayed counts in uptimeMillis too, so the time left matches what the looper had.
+        waitResumedAt = SystemClock.uptimeMillis()
+        splashTimer.postDelayed(openMainAct, remainingDelay)
+    }
+
+    /**
+     * Takes the callback off the main looper and keeps the time left for the next resumeWait.
+     */
+    private fun pauseWait() {
+        splashTimer.removeCallbacks(openMainAct)
+        remainingDelay = timeLeft()
+        waitResumedAt = null
+    }
+
+    /**
+     * The time left at this moment, never below zero. While the timer is not running this is
+     * remainingDelay unchanged.
+     */
+    private fun timeLeft(): Long {
+        val resumedAt = waitResumedAt ?: return remainingDelay
+        val shown = SystemClock.uptimeMillis() - resumedAt
+        return (remainingDelay - shown).coerceAtLeast(0L)
     }
 
     private fun startMainAct(activity: NewSplashActivity) {
-        // A splash already destroyed (left with Back, or recreated on rotation) starts nothing.
-        if (activity.isDestroyed) return
+        // onStop removes the callback, but the timer can still fire between finish and onStop. A
+        // splash that is closing (left with Back) or already destroyed starts nothing.
+        if (activity.isFinishing || activity.isDestroyed) return
 
         // The splash finishes after starting the next screen, so Back from there does not return
         // here.
